Callers that need every generated template file, or need to clear all of them, have to list the populated types themselves and then call the service once per type. The local localization interface should offer both whole-set operations directly, built only from the operations it already declares. Implementations and the remote interface must not have to change, and the interface's own header comment should stay accurate.

The interface declares four generated template operations: delete, upload and retrieve, each working on one GeneratedTemplateFileType, plus retrievePopulatedGeneratedTemplateTypes. Its javadoc stresses that the last one returns the types and not the files. A caller that wants the files, for example to export them or to show them all, must loop over the types and call retrieveGeneratedTemplateFile for each one. A caller resetting the templates must loop the same way over deleteGeneratedTemplateFile. That loop is the natural unit of work on this interface and belongs next to the operations it composes.

The obvious route is to declare two more abstract operations. The header comment rules that out as a small job: LocalizationService would have to match, LocalizationServices would need new string names and argument arrays, and every implementation would have to grow the methods. The stand-in LocalizationBean implements this interface directly and would stop compiling. Default methods avoid all of that. They are written only in terms of retrievePopulatedGeneratedTemplateTypes, retrieveGeneratedTemplateFile and deleteGeneratedTemplateFile, so existing implementations inherit them unchanged. The cost is that the header's statement that both interfaces list identical methods becomes false. I reword it so that only the abstract methods must match, and I state that the defaults are local conveniences with no counterpart in LocalizationService or LocalizationServices. This needs Java 8 or later. I expect the build already targets that, but it still has to be checked.

The retrieval method preserves the order in which retrievePopulatedGeneratedTemplateTypes reports the types. It skips a type whose retrieveGeneratedTemplateFile result is null, since a file can be deleted between listing and fetching. I assume the type list itself is never null, as its signature promises a list. The delete method goes type by type. Each deleteGeneratedTemplateFile call is separate, so a BaseTeamsException partway through propagates and leaves the earlier types deleted. The javadoc says so rather than implying atomicity. When one of these defaults is invoked on a bean, the inner calls are probably plain self-calls on that instance and not new container calls. In the stand-in this is harmless, because its synchronized methods are reentrant.

For example, suppose retrievePopulatedGeneratedTemplateTypes returns two types, A and B, and both have stored files. Today a caller writes three calls and a loop to get the two files. With the new retrieval method, one call returns a list holding A's file followed by B's. If B's file disappears before it is fetched, the list holds only A's file. If no types are populated, the retrieval method returns an empty list, and the delete method makes no deleteGeneratedTemplateFile calls at all.

The new code needs ArrayList from java.util, so that import is added beside the existing List import. The javadoc on retrievePopulatedGeneratedTemplateTypes gains a pointer to the method that returns the files. No existing signature changes, so LocalizationServices and every current caller keep compiling and behaving as before.

A test against the stand-in bean should upload files for two types and check that the retrieval method returns both, in the reported order. It should then call the delete method and confirm that retrievePopulatedGeneratedTemplateTypes comes back empty and that the retrieval method now returns an empty list.

@@ -2,9 +2,11 @@
  * Declares the same localization operations as LocalizationService, signature for signature, but
  * extends TeamsSessionBeanLocal instead of TeamsSessionBean. LocalizationServices passes this
  * class as the first constructor argument to BaseServices and LocalizationService as the second.
- * Because both interfaces list identical methods, a change to one needs the same change here, and
- * the string names and argument arrays in LocalizationServices must match it. Every operation
- * takes the SecuritySession last and reports failure through BaseTeamsException.
+ * Because both interfaces list identical abstract methods, a change to one needs the same change
+ * here, and the string names and argument arrays in LocalizationServices must match it. Every
+ * operation takes the SecuritySession last and reports failure through BaseTeamsException. The
+ * default methods at the end are local conveniences composed from those operations; they are not
+ * remote operations and have no counterpart in LocalizationService or LocalizationServices.
  */
 package com.eldanex.localization.interfaces;
 
@@ -20,6 +22,7 @@
 import com.eldanex.notifications.OtmmNotificationMessage;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LocalizationServiceLocal extends TeamsSessionBeanLocal {
@@ -41,7 +44,34 @@
 	void uploadGeneratedTemplateFile(GeneratedTemplateFile file, SecuritySession securitySession) throws BaseTeamsException;
 	GeneratedTemplateFile retrieveGeneratedTemplateFile(GeneratedTemplateFileType fileType, SecuritySession securitySession) throws BaseTeamsException;
 	/**
-	 * Returns a list of GeneratedTemplateFileType values rather than the files themselves.
+	 * Returns a list of GeneratedTemplateFileType values rather than the files themselves;
+	 * retrievePopulatedGeneratedTemplateFiles returns the files.
 	 */
 	List<GeneratedTemplateFileType> retrievePopulatedGeneratedTemplateTypes(SecuritySession securitySession) throws BaseTeamsException;
+
+	/**
+	 * Retrieves every generated template file whose type is reported as populated, in the order
+	 * retrievePopulatedGeneratedTemplateTypes returns the types. A type whose file is gone by the
+	 * time it is retrieved is skipped.
+	 */
+	default List<GeneratedTemplateFile> retrievePopulatedGeneratedTemplateFiles(SecuritySession securitySession) throws BaseTeamsException {
+		List<GeneratedTemplateFile> files = new ArrayList<GeneratedTemplateFile>();
+		for (GeneratedTemplateFileType fileType : retrievePopulatedGeneratedTemplateTypes(securitySession)) {
+			GeneratedTemplateFile file = retrieveGeneratedTemplateFile(fileType, securitySession);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes the generated template file of every populated type, one type at a time. If a
+	 * deletion fails, the exception propagates and the types already processed stay deleted.
+	 */
+	default void deleteAllGeneratedTemplateFiles(SecuritySession securitySession) throws BaseTeamsException {
+		for (GeneratedTemplateFileType fileType : retrievePopulatedGeneratedTemplateTypes(securitySession)) {
+			deleteGeneratedTemplateFile(fileType, securitySession);
+		}
+	}
 }
